The per-day reward schedule on an offer is exposed only as the raw list parsed from "per_day_coins". It is null when the key is missing, it can be shorter than the day a caller asks about, and a JSON null inside it becomes a null element. Any code that indexes into it and unboxes the value can crash on such data: an out-of-range index, a null list or a null entry. The offer should be able to answer "how many days", "coins for day N", "the whole schedule" and "coins left from day N" without throwing on bad data. The raw field and the JSON format must stay exactly as they are.

The field everyDayCoinsArray is a plain public List<Integer> that Gson fills from "per_day_coins". The existing comment already says it is null when the key is absent and can hold any number of daily amounts. Nothing in the class turns that into something safe to read. Every consumer has to repeat the same checks itself, and any consumer that forgets hits a failure.

There are three concrete ways to fail. First, the list is null when the server leaves the key out. Second, a caller asks for a position at or past size(), or a negative one, and get throws IndexOutOfBoundsException. Third, the server sends a JSON null inside the array. Gson stores that as a null Integer, and assigning it to an int throws NullPointerException on unboxing. A negative amount is not an exception, but it is not a meaningful reward either. If it is added to a coin balance, it quietly takes coins away.

Take a schedule parsed as [10, null, -5, 20]. Reading index 1 into an int today throws NullPointerException. Index 2 gives -5. Index 4 throws IndexOutOfBoundsException. With the key missing, any call on the list throws NullPointerException. After the change, getCoinsForDay gives 10, 0, 0, 20 for indices 0 to 3 and 0 for index 4 or -1. getEveryDayCoins gives [10, 0, 0, 20]. getCoinsFromDay(2) gives 20. With the key missing, getDayCount is 0, getEveryDayCoins is an empty list, and every per-day lookup is 0.

I keep the raw field exactly as it is. OfferQuestManager assigns it directly from computeCoins, and other code probably reads it, so changing its type, making it private or normalising it in place would break those callers. It would also change what Gson writes back out. The accessors are plain methods with no backing state. Gson ignores methods, so the serialised form of the bean, including rank and offerType, does not change.

I take an explicit zero-based index instead of reading currentDay inside the accessor. Nothing in this class fixes whether current_day counts from 0 or from 1. Guessing would bake an off-by-one into a method that looks authoritative. The callers that know the convention can pass currentDay or currentDay - 1 themselves. The accessor only promises not to throw and to give a sane amount.

Mapping null and negative entries to 0 is the conservative choice for a reward amount. Skipping them would shift every later day down by one and misalign the schedule with the day counter. Throwing would bring the crash back in another form. One small private static helper does the mapping, so getCoinsForDay and getEveryDayCoins use the same rule and cannot drift apart.

Each accessor reads everyDayCoinsArray into a local once and works on that. The field is public and mutable, so another piece of code could reassign it between a size check and a get. With a local, the bounds check and the access always refer to the same list. getDayCount stays a simple null-safe size, because callers need it.

getEveryDayCoins returns a fresh unmodifiable copy, or Collections.emptyList() when there is nothing. A caller who wants to loop over the schedule for display gets a non-null list with no null elements. It cannot be mistaken for a live view that writes back into the bean. This needs ArrayList and Collections from java.util, which sit next to the existing List import.

getCoinsFromDay sums from a position to the end of the schedule, with the same per-entry rule. A negative start is clamped to 0 and a start past the end gives 0. The sum is accumulated in a long and capped at Integer.MAX_VALUE, so an absurd schedule cannot wrap around to a negative total. I leave totalCoins alone. It is a separate server value, and recomputing it here would change what callers already get from that field.

The field comment now says that entries may be null and points to the accessors. The toString comment still holds, because toString does not print the schedule and I do not touch it. compareTo and every other field stay exactly as they are.

A test should pin down several cases. The [10, null, -5, 20] example should give the values above for indices -1 through 4. A null field should give a day count of 0, an empty list and zero sums. A start index past the end should give 0. The list from getEveryDayCoins should reject add. A schedule of two Integer.MAX_VALUE entries should sum to Integer.MAX_VALUE. A test should also confirm that serialising a bean with Gson produces the same keys as before, so nothing on the server side notices.

@@ -8,6 +8,8 @@
 import com.duapps.ad.b.a.a_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferQuestBean implements Comparable<OfferQuestBean> {
@@ -30,7 +32,9 @@
     @SerializedName("total_coins")
     public int totalCoins;
     /**
-     * Null when the key is absent; the list may hold any number of daily amounts.
+     * Null when the key is absent; the list may hold any number of daily amounts, and a JSON null
+     * inside the array becomes a null element. Prefer getDayCount, getCoinsForDay,
+     * getEveryDayCoins and getCoinsFromDay, which never throw on missing, short or null data.
      */
     @SerializedName("per_day_coins")
     public List<Integer> everyDayCoinsArray;
@@ -83,6 +87,59 @@
     public OfferType offerType = OfferType.NORMAL;
 
     /**
+     * Returns the number of days in the reward schedule, 0 when "per_day_coins" is absent.
+     */
+    public int getDayCount() {
+        List<Integer> days = everyDayCoinsArray;
+        return days == null ? 0 : days.size();
+    }
+
+    /**
+     * Returns the coins for the given zero-based position in the reward schedule. A missing
+     * schedule, a position outside it, a null entry or a negative amount all give 0.
+     */
+    public int getCoinsForDay(int dayIndex) {
+        List<Integer> days = everyDayCoinsArray;
+        if (days == null || dayIndex < 0 || dayIndex >= days.size()) {
+            return 0;
+        }
+        return sanitizeCoins(days.get(dayIndex));
+    }
+
+    /**
+     * Returns a read-only copy of the reward schedule with null entries and negative amounts
+     * replaced by 0. Never null; empty when "per_day_coins" is absent.
+     */
+    public List<Integer> getEveryDayCoins() {
+        List<Integer> days = everyDayCoinsArray;
+        if (days == null || days.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> coins = new ArrayList<>(days.size());
+        for (Integer amount : days) {
+            coins.add(sanitizeCoins(amount));
+        }
+        return Collections.unmodifiableList(coins);
+    }
+
+    /**
+     * Sums the schedule from the given zero-based position to its end, using the same rules as
+     * getCoinsForDay. A negative position starts from the first day, a position past the end
+     * gives 0, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int getCoinsFromDay(int dayIndex) {
+        List<Integer> days = everyDayCoinsArray;
+        if (days == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = Math.max(dayIndex, 0); i < days.size(); i++) {
+            sum += sanitizeCoins(days.get(i));
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
      * Omits id, everyDayCoinsArray, isTodayAddCoins, nativeAd, rank and offerType.
      */
     @Override
@@ -115,4 +172,14 @@
     public int compareTo(OfferQuestBean offerQuestBean) {
         return offerQuestBean.currentDay - this.currentDay;
     }
+
+    /**
+     * A null entry or a negative amount is not a usable reward, so both count as 0.
+     */
+    private static int sanitizeCoins(Integer amount) {
+        if (amount == null || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
